The wind, gravity and time step sliders label only their two end values, so nobody can tell which value is selected, such as the exact time step in milliseconds. Each slider should show its current value and keep it up to date while the knob is dragged.

Each slider is built with major tick spacing equal to max minus min and painted labels. That gives a label only at the two ends: 0 and 100 for wind, 1 and 100 for gravity, 20 and 2000 for the time step. The change listeners act only when getValueIsAdjusting() is false. Nothing in the panel ever shows the chosen number. If someone moves gravity from 10 to roughly the first third, they cannot tell whether it landed on 33 or 37. The same goes for the time step, which is both the timer delay and the amount passed to testbed.tick.

The slider code itself suggests a cheaper fix: use a smaller major tick spacing so more values get labels. That still leaves the exact value unknown, and the three ranges need different spacings. A 20–2000 range with many labels would also crowd the narrow controls panel. I would rather add a small centred JLabel under each slider, in both getSliderPanel and getTimeStepPanel. It starts with the initial value and is updated at the top of the existing change listener. The update sits before the getValueIsAdjusting() check, so the label follows the drag live. The setter call and the timer.setDelay call stay inside that check, so the testbed and the timer still only hear about the value on release. The existing comment about skipping intermediate values is still true for the setter, so I keep it. I add a short comment saying the label follows every movement. The time step label gets an " ms" suffix, because its unit is not obvious from the slider.

Edge cases are few. The initial text comes from the same initial argument, or INITIAL_TIME_STEP, that the slider is built with, so label and knob agree before any interaction. The initial value is still not sent to the testbed until the slider first changes, which is the same as now. Everything runs in listeners on the event thread, so setting the label text there is safe. A test should check that after setValue(37) on the gravity slider the label reads "37", and that while the slider is still adjusting, testbed.setGravitation is not called.

Example: the time step slider starts by showing "20 ms". If it is dragged to 500 and released, the label reads "500 ms" during and after the drag, and the timer delay becomes 500. Today the only visible text is "20" and "2000".

@@ -247,7 +247,15 @@
 		box.add(Box.createVerticalStrut(5));
 		box.add(slider);
 
+		// Shows the current value, since only the two end values carry tick labels.
+		JLabel valueLabel = new JLabel(String.valueOf(initial));
+		valueLabel.setAlignmentX(0.5f);
+		box.add(valueLabel);
+
 		slider.addChangeListener(e -> {
+
+			// The value label follows every movement, including intermediate drag values.
+			valueLabel.setText(String.valueOf(slider.getValue()));
 
 			// Skips intermediate drag values, so the setter runs once per release rather than on
 			// every movement; the initial value is not sent until the slider first changes.
@@ -272,7 +280,15 @@
 		box.add(Box.createVerticalStrut(5));
 		box.add(slider);
 
+		// Shows the current time step, since only the two end values carry tick labels.
+		JLabel valueLabel = new JLabel(INITIAL_TIME_STEP + " ms");
+		valueLabel.setAlignmentX(0.5f);
+		box.add(valueLabel);
+
 		slider.addChangeListener(e -> {
+			// The value label follows every movement, including intermediate drag values.
+			valueLabel.setText(slider.getValue() + " ms");
+
 			if (!slider.getValueIsAdjusting()) {
 				// Changing the delay of a running timer affects its following firings, and later
 				// ticks use the new step.
